When two profiles share a texture and the second asks while the image is still loading, its callback runs immediately, because the texture already counts as registered. It is told the texture is ready when it is not.

A callback should run only once the image has arrived. Everyone who asked while it was loading should be told at that point, each with the type and texture they asked for. If the image arrived earlier, the callback should still run at once. If it never arrives, those callers are not called. The returned location and the first caller's notification should stay as they are.

The method that takes a callback treats two situations as one. It derives a location from the texture's hash, asks the texture manager whether something is registered there, and if so calls the callback on the spot. The comment beside the registration call says that registration returns at once and the location is handed back even while the image is still loading. So a non-null texture object only proves that someone has started a download, not that the picture is there.

The first caller does not suffer from this. Its callback sits in the wrapper given to the downloader and fires from reset(), which the comment describes as the way the caller is notified. Only later callers for the same hash take the shortcut. That contradicts the contract on the callback interface, whose first promise is that the texture is ready, and whose wording about already registered textures quietly assumes that registered and ready mean the same thing.

Take two profiles, A and B, whose skins both have the hash ab12cd. A asks first: nothing is registered, so a downloader is set up and A's callback waits for reset(). B asks before the image arrives: the lookup finds the texture object and B's callback runs inside the call, earlier than A's. B is informed about an image that nobody has yet, and nothing informs B again later. Under the new behaviour B's request is kept, and when reset() comes, A's callback runs and then B's.

What is missing is a record of which hashes are between registration and arrival. The texture object might seem the natural place to ask, but all these lines do with it is compare it to null, and I would be guessing at what else it offers. The wrapper's reset() is a signal this class already relies on, so I would rather build the record around that and leave the downloader and the texture manager alone.

The record is a map from hash to a list of waiting requests. A hash that is present in the map means its image is still loading, even if the list is empty; a hash that is absent means there is nothing to wait for. I key it by the hash string rather than by the location, because the location is built from the hash alone and a string is certain to behave as a map key. An entry appears just before registration and goes away when the downloader reports.

Each waiting request has to carry its own type, location, texture and callback. It would be tempting to store only the callback and reuse the first caller's type and texture, but two callers can reach the same hash with different texture objects, and today each of them gets its own object back. A small private class holding the four values keeps that true, and its one method makes the call with them.

The order around registration matters. The mark has to be made before the texture manager is given the downloader, not after. The downloader may well report from inside that call, for instance when the image is already on disk; I have not confirmed that it does, but the order must be safe if so. If the mark came afterwards, such a report would find nothing to clear, the mark would then be set for good, and every later caller would wait for a report that has already happened.

The order inside reset() matters too. I take the waiting list out of the map before any callback runs. If the first callback asks for the same texture again, it then finds the hash unmarked and is called at once, which is right because the image is there. If a callback throws, the hash is not left marked as loading. The first caller's callback still fires directly from the wrapper exactly as now, so should reset() run more than once, that callback fires every time as it does today, while the waiting ones fire once.

Threads need care because reset() probably runs on whichever thread the downloader uses, while requests come from elsewhere. All access to the map and its lists is therefore synchronized on the map. Joining is a single step under that lock: either the entry exists and the request is added, or it does not and the caller is called directly. A report that slips in between the texture lookup and the join simply leads to the direct call, which is correct by then. No callback runs while the lock is held, so a slow callback cannot block other requests.

One consequence is visible to callers. A callback that used to run on the caller's own thread, before the method returned, may now run later and on the thread that calls reset(). The first caller's callback already lives with that, so code written for this interface should cope, but any caller that relies on the immediate call for a texture still in flight needs checking. Passing the waiting callbacks through the client instead would give two callers of the same image different treatment, and I prefer that they be alike.

The failure case changes as well. If a download fails and the downloader never calls reset(), the first caller hears nothing today, while a later one is told at once that the texture is ready. After the change the later one hears nothing either, which is the honest answer. The cost is that its request stays in the map, so repeated requests with callbacks for a texture that never loads add up. Whether the downloader reports failures in some other way still has to be checked; if it does, clearing the entry from there would be a sensible follow-up.

If the texture manager drops a texture whose image never came, the next request finds nothing registered and sets up a fresh downloader. Marking the hash again must not throw away requests still waiting from before, so an existing list is kept and the new download serves it. Requests without a callback never enter a list, because there is nobody to tell; they still get the location returned as before.

The comments have to follow. The one above the registered branch says the callback runs at once, which is now only true after the image has arrived. The interface's description needs the same correction, since it is what a caller reads, and the comment on the wrapper should mention the additional callbacks.

A test should use a texture manager and downloader that allow reset() to be triggered by hand. It should pin down that B's callback is silent before the report and fires exactly once after it, following A's, with B's own type and texture; that a request made after the report is called before the method returns; that a report arriving during registration leaves nothing marked; and that a callback which asks for the same texture again from within the report is answered immediately.

@@ -17,6 +17,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +43,13 @@
     private final File cacheDir;
     private final MinecraftSessionService sessionService;
     private final LoadingCache<GameProfile, Map<MinecraftProfileTexture.Type, MinecraftProfileTexture>> textureCache;
+    /**
+     * Requests waiting for an image that is still loading, keyed by texture hash. A hash has an
+     * entry, possibly an empty one, from just before its downloader is registered until that
+     * downloader reports the image. Every access synchronizes on the map, since the report may come
+     * from another thread.
+     */
+    private final Map<String, List<TextureRequest>> waitingRequests = new HashMap<String, List<TextureRequest>>();
 
     /**
      * Constructor.
@@ -87,11 +97,13 @@
         // The location comes only from the texture's hash, so profiles that share the same image
         // share one texture.
         final ResourceLocation textureLocation = new ResourceLocation(GenUtil.build(GenUtil.appendString(new StringBuilder(StringProvider.textureUrlPrefix()), GenUtil.getHash(texture))));
+        final String hash = GenUtil.getHash(texture);
         TextureObject textureObject = this.packManager.getTexture(textureLocation);
-        // When the texture is already registered, the callback runs at once and nothing is
-        // downloaded.
+        // When the texture is already registered, nothing is downloaded. A registered texture may
+        // still be waiting for its image; the callback then joins that download, and otherwise it
+        // runs at once.
         if (textureObject != null) {
-            if (callback != null) {
+            if (callback != null && !joinDownload(hash, new TextureRequest(type, textureLocation, texture, callback))) {
                 callback.onTextureLoaded(type, textureLocation, texture);
             }
         } else {
@@ -107,8 +119,9 @@
             // unchanged.
             final ImageProcessor processor = type == ApiBridge.getSkinTextureType() ? new SkinImageConverter() : null;
             // The wrapper applies the optional converter in process(). In reset() it resets the
-            // converter and then fires the callback, so the caller is notified through the
-            // downloader calling reset, not directly here.
+            // converter and then fires the callback, followed by the callbacks that joined while
+            // the image was loading, so callers are notified through the downloader calling reset,
+            // not directly here.
             ImageDownloader imageDownloader = new ImageDownloader(file, GenUtil.getUrl(texture), SkinSelector.getDefaultSkin(), new ImageProcessor() {
                 @Override
                 public BufferedImage process(BufferedImage image) {
@@ -123,16 +136,66 @@
                     if (processor != null) {
                         processor.reset();
                     }
+                    // The download ends before any callback runs, so a callback that fails or asks
+                    // for this texture again never leaves or finds it marked as loading.
+                    List<TextureRequest> waiting = SkinManager.this.endDownload(hash);
                     if (callback != null) {
                         callback.onTextureLoaded(type, textureLocation, texture);
                     }
+                    for (TextureRequest request : waiting) {
+                        request.complete();
+                    }
                 }
             });
+            // The hash is marked before registration, because the downloader may already report the
+            // image from within that call.
+            beginDownload(hash);
             // Registration returns at once; the location is handed back even while the image is
             // still loading.
             this.packManager.loadTexture(textureLocation, imageDownloader);
         }
         return textureLocation;
+    }
+
+    /**
+     * Marks a texture as loading. Requests still waiting from an earlier download of the same hash
+     * are kept and served by the new one.
+     *
+     * @param hash texture hash
+     */
+    private void beginDownload(String hash) {
+        synchronized (this.waitingRequests) {
+            if (!this.waitingRequests.containsKey(hash)) {
+                this.waitingRequests.put(hash, new ArrayList<TextureRequest>());
+            }
+        }
+    }
+
+    /**
+     * Adds a request to a running download.
+     *
+     * @param hash texture hash
+     * @param request request to complete when the image arrives
+     * @return false if no image is loading for the hash, in which case the request is not kept
+     */
+    private boolean joinDownload(String hash, TextureRequest request) {
+        synchronized (this.waitingRequests) {
+            List<TextureRequest> waiting = this.waitingRequests.get(hash);
+            return waiting != null && waiting.add(request);
+        }
+    }
+
+    /**
+     * Marks a texture as loaded.
+     *
+     * @param hash texture hash
+     * @return requests that joined the download, in order of arrival
+     */
+    private List<TextureRequest> endDownload(String hash) {
+        synchronized (this.waitingRequests) {
+            List<TextureRequest> waiting = this.waitingRequests.remove(hash);
+            return waiting != null ? waiting : new ArrayList<TextureRequest>();
+        }
     }
 
     /**
@@ -198,8 +261,30 @@
     public interface TextureCallback {
         /**
          * Receives the type, the assigned location and the source texture once a texture is ready,
-         * or at once if it was already registered.
+         * or at once if its image has already arrived. It is not called for an image that never
+         * arrives.
          */
         void onTextureLoaded(MinecraftProfileTexture.Type type, ResourceLocation location, MinecraftProfileTexture texture);
     }
+
+    /**
+     * One caller's request for a texture whose image is still loading.
+     */
+    private static final class TextureRequest {
+        private final MinecraftProfileTexture.Type type;
+        private final ResourceLocation location;
+        private final MinecraftProfileTexture texture;
+        private final TextureCallback callback;
+
+        TextureRequest(MinecraftProfileTexture.Type type, ResourceLocation location, MinecraftProfileTexture texture, TextureCallback callback) {
+            this.type = type;
+            this.location = location;
+            this.texture = texture;
+            this.callback = callback;
+        }
+
+        void complete() {
+            this.callback.onTextureLoaded(this.type, this.location, this.texture);
+        }
+    }
 }
